Picking a container or a begin area from a selection screen only writes the value into its box. Unlike a scanned value, it is never checked on the server and the cursor does not move on, so the user has to trigger the check by hand. A picked end area already gets the same handling as a scanned one. Picked containers and begin areas should behave like scans too.

In onActivityResult, result code 1026 writes return_entity into containerBox and calls MoveCursor(containerBox), and nothing else. Result codes 1014 and 1025 with is_begin equal to "Y" do the same for beginAreaBox. The end-area branch is different: after filling endAreaBox it shows the same yes/no dialog as a scanned end area and runs scanEndAreaCode only on yes. So two of the three picks skip the server check. The entity only takes in the new value when AutoViewToEntity runs before a command, and the cursor never reaches the next box. A user who picks a container from the list is left in the container box with an unchecked value.

The fix is to call the methods a scan already uses. A picked container calls scanContainerCode and a picked begin area calls scanBeginAreaCode, each right after the box is filled. I could copy the callback bodies into onActivityResult, but that would duplicate the rules about whether the cursor moves and whether EntityTask is replaced. Calling the same methods keeps a pick and a scan identical. On success the callback moves to the next box. On failure the cursor stays in the box I just focused, ready for a rescan. No confirmation dialog is needed for these two, because the dialog only guards the end-area step that calls the AGV.

Both scan methods declare Exception. They call ShowProgressBar before AutoViewToEntity, so if copying the views or sending the command throws, the progress bar stays on. The 1026 branch sits outside any try, so it needs its own catch. The begin-area call sits inside the existing try, whose catch is empty. I show the exception message as a failure (tone 1) and call HideProgressBar in both catches. The catch around the 1014/1025 block also covers the dialog call in the end-area branch. There it now reports a failure instead of swallowing it, which is only an improvement. An empty return_entity still returns early in both branches, so no check is sent for it. A missing is_begin still routes the value to the end box.

For example, with result code 1026 and return_entity "C001", the box today shows C001, the cursor stays in the container box and nothing is sent. Afterwards ScanContainerCode is sent with C001 in the entity, and if the server accepts it the message appears in the success colour and the cursor moves to beginAreaBox. With result code 1014, is_begin "Y" and return_entity "A01", ScanBeginAreaCode is now sent, and on success the cursor lands in endAreaBox. Today it stays in beginAreaBox.

A test should open the form, deliver a 1026 result with a non-empty value, and check that ScanContainerCode runs and focus moves to the begin box on success. It should do the same for a 1025 result with is_begin "Y". It should also check that an empty return_entity sends nothing, and that an is_begin other than "Y" still shows the confirmation instead of running the begin-area check.

@@ -406,11 +406,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The selection screens report what they picked through the result code
 		if (resultCode == 1026) {
-			// Result code 1026 fills the container box; an empty return_entity leaves the box
-			// unchanged.
+			// Result code 1026 fills the container box and checks it on the server just like a
+			// scanned container; an empty return_entity leaves the box unchanged.
 			if (!"".equals(data.getStringExtra("return_entity").toString())) {
 				containerBox.setText(data.getStringExtra("return_entity").toString());
 				MoveCursor(containerBox);
+				try {
+					scanContainerCode();
+				} catch (Exception ex) {
+					showMessage(ex.getMessage(), true, 1);
+					HideProgressBar();
+				}
 			}
 			return;
 		}
@@ -425,6 +431,9 @@
 				if (null != data.getStringExtra("is_begin") && "Y".equals(data.getStringExtra("is_begin").toString())) {
 					beginAreaBox.setText(data.getStringExtra("return_entity").toString());
 					MoveCursor(beginAreaBox);
+					// A picked begin value is checked the same way as a scanned one, so a valid
+					// area moves input on to the end area box.
+					scanBeginAreaCode();
 				} else {
 					endAreaBox.setText(data.getStringExtra("return_entity").toString());
 					MoveCursor(endAreaBox);
@@ -442,6 +451,8 @@
 					});
 				}
 			} catch (Exception ex) {
+				showMessage(ex.getMessage(), true, 1);
+				HideProgressBar();
 			}
 		}
 	}
